When a shopper taps add to cart on a product with options and the option selection check fails, the tap is dropped silently: no cart intent, no error flag, no trace. Such taps should leave a diagnostic warning identifying the product and request, without changing cart behaviour.

For a product with options, the last condition tried is checkIfOptionSelected on selectionState. When it returns false, the inner when has no further branch, and the existing comment admits that neither a cart intent nor an error flag is produced. The neighbouring single-option path at least sets errorState.value to true. ProductDetailScreen passes this handler as onAddToCartClick, so from the outside the failed check looks like a button that does nothing, and someone investigating cannot tell it apart from a tap that never arrived.

I add an else to the inner when that writes one warning through the platform's Log class. Setting errorState there would also make the case noticeable, but it would change what the shopper sees, and that is a product decision rather than a diagnostic. I leave the errorState path alone because it already has an observable effect. The warning carries product.cuv, requestQuantity, the number of components that have options, and the size of selectionState.value. Comparing the two counts helps to separate a selection list that was never filled from one that has entries but still fails the check. I do not call checkIfOptionSelected again for the message, because its result is already known at that point.

Take a product with cuv 12345, three components with options, three selection entries that fail the check, and a requestQuantity of 2. Today no cart intent is dispatched and the drop is not recorded. With the new branch no cart intent is dispatched either, but the log shows cuv=12345, requestQuantity=2, componentsWithOptions=3 and selectionEntries=3. A product without options goes to the outer else, so it still sends its empty option list and logs no warning.

The comment above the check has to change, since it says that the when matches nothing. A test should pin down that a failed check dispatches no UpdateCart, leaves errorState untouched and writes one warning. Local JVM tests that reach this branch probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package secret
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.oblavan.capabilities.analytics.AnalyticsSections
 import com.oblavan.capabilities.presentation.model.addtocart.ProductCUVOpcion
@@ -101,8 +102,8 @@
                             errorState.value = true
                         }
                     }
-                    // If this check is also false, the when matches nothing, so neither a cart
-                    // intent nor an error flag is produced.
+                    // If this check is also false, the else below only logs a warning; neither a
+                    // cart intent nor an error flag is produced.
                     checkIfOptionSelected(selectionState.value.toMutableList()) -> {
                         CheckoutUtils.isCheckoutGanaSection =
                             CheckoutUtils.isPdpCalledFromCheckoutGanaSection
@@ -120,6 +121,20 @@
                                 fromSuggestion && logSuggestive,
                                 suggestiveOnly,
                             ) {}
+                        )
+                    }
+                    else -> {
+                        // Nothing else records this dropped tap, so the counts are logged to tell
+                        // an unfilled selection list from one that fails the check.
+                        val componentsWithOptions = product.components.count {
+                            it?.opciones?.isNotEmpty() == true
+                        }
+                        Log.w(
+                            "UpdateCartClickHandler",
+                            "Cart update skipped, option selection check failed: " +
+                                "cuv=${product.cuv}, requestQuantity=$requestQuantity, " +
+                                "componentsWithOptions=$componentsWithOptions, " +
+                                "selectionEntries=${selectionState.value.size}",
                         )
                     }
                 }
